The inner and outer server fields on the login screen only work when the user types a bare host. If someone pastes a full address with an "http://" or "https://" prefix, or leaves a trailing slash, the saved value and the base URI come out malformed. The result is a doubled scheme or a double slash before the environment path, and the login request goes nowhere useful.

The fields should accept such input. A typed scheme should set the matching protocol checkbox and be dropped from the stored host. Surrounding whitespace and trailing slashes should be removed. Values saved earlier with a scheme should be tidied the same way when the screen opens.

Today `beforeLogin` takes the text of `etUrlForInner` and `etUrlForOuter` as it stands and writes it into value02 and value04 of the SERVER_INFO row. The row comment says these hold the inner host and the outer host. Each base URI is then built by appending "https://" or "http://" according to the matching checkbox, then the stored value, then "/", then the ANDROID_ENV value from `EnvInfo.getValue`. The value is never trimmed of a scheme or of slashes, and a trailing "/" is not handled either.

Take a field holding "https://H/" with the inner checkbox left unchecked and the environment value E. The current lines store "https://H/" and set the inner URI to "http://https://H//E". That URI is useless. The same field with the checkbox ticked gives "https://https://H//E". People copy server addresses out of browsers and mails, so this is an easy mistake to make on a screen whose server area is tucked behind a long click and seldom looked at.

What I want is for the two server fields to accept a full address. A leading scheme should be recognised without regard to case. It should be removed from the field and should decide the protocol checkbox: "https://" ticks it and "http://" unticks it. Whitespace at both ends and any number of trailing slashes should go too. For the example above, the field becomes "H", the checkbox is ticked, value02 stores "H", value01 stores "true", and the inner URI becomes "https://H/E". Input with no scheme, such as "H:8080/app/", keeps its checkbox state and becomes "H:8080/app", so the URI gets a single slash before E.

I put this into one private method, `normalizeServerField`, that takes the EditText and its CheckBox. It works on the widgets rather than on the stored strings. That way the screen, the checkbox state written as value01 or value03, and the host written as value02 or value04 always agree. The insert and update branches in `beforeLogin` already read straight from the widgets, so normalising the widgets first means neither branch has to change. I call it for both servers just before the insert-or-update comment, after the permission and line-number step and after the rows are searched. That is early enough for everything that follows.

The scheme text is now needed in two places, when it is recognised and when the URI is built. So I introduce the constants `SCHEME_HTTP` and `SCHEME_HTTPS` and move the two duplicated construction blocks into a `buildServerUri` helper. That keeps the parser and the builder on the same prefixes. The helper returns null when `Utils.isNotNull` rejects the host, which matches the current else branches that call `setUriForInner(null)` and `setUriForOuter(null)`. Otherwise it returns the same concatenation as before: scheme, host, "/", and `EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 2)`. For input that is already a clean host, such as "H" with the checkbox ticked, the URI is "https://H/E" both before and after. The existing comment about the outer server being driven by its own checkbox and value04 still holds, since the outer call passes `chkProtocolForOuter.isChecked()` and `info.getValue04()`.

An empty field today yields "" from `getText().toString()`. Since an empty server field has evidently been usable until now, `Utils.isNotNull` probably treats "" as absent. I rely on that for one new case: a field holding only whitespace, or only "https://", normalises to "" and so leaves the URI null instead of producing something like "http://  /E". That is worth a test once I confirm how `isNotNull` treats the empty string.

I considered two other approaches. I could normalise only the string that goes into `info`, or strip the scheme inside the URI builder alone. Either one leaves the field on screen and the checkbox saying something different from what is stored and used. The next visit to the login screen would then reload a value that still carries the scheme. Rejecting such input with an error dialog would also work, but it needs a new message id that `MessageUtils` may not know. It would also still make the user edit the text by hand, when the intent is unambiguous.

The scheme check compares against a lower-cased copy made with `Locale.ROOT`, so "HTTPS://H" is recognised. The substring is then taken from the original text, so the case of the host and of any path is kept. A default-locale lower-casing could behave oddly for some letters in a few locales, which is why I name the root locale. This needs an import of `java.util.Locale` next to the existing `Calendar` import.

An explicit scheme wins over the checkbox. If the user ticks HTTPS but types "http://H", the box ends up unticked. I think that is the least surprising reading, because the typed text is the more specific statement. Without a scheme the checkbox is left exactly as the user set it. Trailing slashes are stripped in a loop, so "H///" becomes "H". Slashes inside the value, such as a context path, stay.

In `init` the stored values go into the fields with `Utils.rtrim` and the checkboxes are set from value01 and value03 with `Boolean.parseBoolean`. A row saved by earlier builds might still hold a value with a scheme. So after both widgets of each server are filled, I run the same normalisation inside the `info != null` block. On load a stored scheme then overrides the stored flag, which again matches what the user originally typed. The tidied value is written back at the next login through the existing update branch. The stored format itself does not change. value01 to value04 keep the same meaning and "true"/"false" strings, and they simply no longer carry stray prefixes.

Callers will notice a few things. The server fields may now visibly change their text, and the protocol checkboxes their state, when login is pressed or Enter is hit in the password field, and also when the screen opens with an old stored value. The global inner and outer URIs for well-formed input are unchanged. Malformed input now yields a usable URI instead of a broken one. Nothing outside this class has to change. `LogoutRequestTask` only starts this activity by class, and `BaseActivity` only checks its type.

Calling `setText` on the EditText from `beforeLogin` is fine, because that method is reached from the click handler and the key listener, both on the UI thread. `normalizeServerField` runs after the database is opened but before any row is written, so it cannot leave a half-written row behind. It sits inside the try whose catch turns any exception into the MSG_E_5005 login error. It throws nothing itself, so that error mapping is untouched.

A test should pin down several cases. "https://H/" with the box unticked should give the field "H", the box ticked, and the URI "https://H/E". "HTTP://H:8080/app//" with the box ticked should give "H:8080/app", the box unticked, and "http://H:8080/app/E". A plain "H" should leave both the box and the URI as they are today. A field of only spaces should give a null URI. On the load path, a stored value02 of "https://H" with value01 "false" should show "H" with the box ticked.

@@ -41,6 +41,7 @@
 import com.zalnetor.todock.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnKeyListener {
 
@@ -56,6 +57,10 @@
 	public final static int FORCE_LOGIN_FLG_TRUE = 1;
 	
 	private final static String TAG = LoginActivity.class.getCanonicalName();
+	
+	/** Scheme prefixes recognised in the server fields and used to build the base URIs. */
+	private final static String SCHEME_HTTP = "http://"; // hard code
+	private final static String SCHEME_HTTPS = "https://"; // hard code
 	private EditText etCenterCd = null;
 	private EditText etBlockCourse = null;
 	private EditText etStaffCd = null;
@@ -151,6 +156,11 @@
             // center code, staff code and the force-login marker.
             this.info = ClientInfo.search(db, "SERVER_INFO");
             this.staff = ClientInfo.search(db, "STAFF_INFO");
+            
+            // A scheme typed into a server field sets the matching checkbox and is dropped, so only
+            // the host part is stored and used below.
+            normalizeServerField(etUrlForInner, chkProtocolForInner);
+            normalizeServerField(etUrlForOuter, chkProtocolForOuter);
             
             // Insert-or-update, so each key has one row; checkbox states are stored as the strings
             // "true" or "false".
@@ -170,36 +180,10 @@
         		info.insert(db);
             }
             
-            if (Utils.isNotNull(info.getValue02())) {
-            	StringBuffer sb = new StringBuffer();
-            	if (chkProtocolForInner.isChecked()) {
-            		sb.append("https://"); // hard code
-            	} else {
-            		sb.append("http://"); // hard code
-            	}
-            	sb.append(info.getValue02());
-            	sb.append("/");
-            	sb.append(EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 2));
-            	this.getGlobals().setUriForInner(sb.toString());
-        	} else {
-        		this.getGlobals().setUriForInner(null);
-        	}
+            this.getGlobals().setUriForInner(buildServerUri(chkProtocolForInner.isChecked(), info.getValue02()));
             
             // Same construction for the outer server, driven by its own checkbox and value04.
-            if (Utils.isNotNull(info.getValue04())) {
-            	StringBuffer sb = new StringBuffer();
-            	if (chkProtocolForOuter.isChecked()) {
-            		sb.append("https://"); // hard code
-            	} else {
-            		sb.append("http://"); // hard code
-            	}
-            	sb.append(info.getValue04());
-            	sb.append("/");
-            	sb.append(EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 2));
-            	this.getGlobals().setUriForOuter(sb.toString());
-            } else {
-            	this.getGlobals().setUriForOuter(null);
-            }
+            this.getGlobals().setUriForOuter(buildServerUri(chkProtocolForOuter.isChecked(), info.getValue04()));
             
             if (staff != null) {
             	// The saved marker is read before value04 is blanked, so a stored force-login
@@ -333,6 +317,10 @@
         	} catch (Exception ex) {
         		chkProtocolForOuter.setChecked(false);
         	}
+        	// Values saved before schemes were accepted may still carry one; a stored scheme wins
+        	// over the stored checkbox state.
+        	normalizeServerField(etUrlForInner, chkProtocolForInner);
+        	normalizeServerField(etUrlForOuter, chkProtocolForOuter);
         }
         
         if (staff != null) {
@@ -477,6 +465,43 @@
 		}
 	}
 	
+	/**
+	 * Reduces a server field to host, port and path. A leading http or https scheme, matched
+	 * without regard to case, is removed and decides the protocol checkbox; surrounding
+	 * whitespace and trailing slashes are dropped. Without a scheme the checkbox is left as is.
+	 */
+	private void normalizeServerField(EditText etUrl, CheckBox chkProtocol) {
+		String value = etUrl.getText().toString().trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			chkProtocol.setChecked(true);
+			value = value.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			chkProtocol.setChecked(false);
+			value = value.substring(SCHEME_HTTP.length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		etUrl.setText(value);
+	}
+	
+	/**
+	 * Builds the base URI for one server from its protocol flag and stored host, or returns null
+	 * when no host is set.
+	 */
+	private String buildServerUri(boolean https, String host) {
+		if (!Utils.isNotNull(host)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(https ? SCHEME_HTTPS : SCHEME_HTTP);
+		sb.append(host);
+		sb.append("/");
+		sb.append(EnvInfo.getValue(this.getGlobals().getEnvInfos(), "ANDROID_ENV", 2));
+		return sb.toString();
+	}
+	
 	private static final int REQUEST_CODE_PERMISSION = 1000;
 	/**
 	 * Requested together by init; the result arrives under REQUEST_CODE_PERMISSION.
